Tapping a row in the line list can crash the screen. A tap that arrives while the row has no valid position, for example just after the list data has been replaced, is handled as an ordinary line row and reads outside the list. A line entry that has no sub-lines also fails when the tap goes on to connect. Such taps should simply do nothing. The list should also stop being asked to refresh rows that do not exist when nothing was selected or expanded before. Normal selecting, expanding, collapsing, scrolling and connecting must behave as they do today.

The click handler decides what to do from viewHolder.adapterPosition. It compares that with 0 for the automatic entry and treats everything else as a line row, subtracting one to index lines. That split assumes the holder always has a position. RecyclerView does not promise that: a holder that has been removed or invalidated reports RecyclerView.NO_POSITION, which is -1, until the next layout pass binds it again. A finger can land on the old view in that short window.

With the present lines, such a tap has adapterPosition equal to -1. The comparison with 0 is false, so the else branch runs, position becomes -2, and lines[position] throws an index error. Nothing on that path catches it, so the tap takes the screen down. Under the new lines, rowPosition is -1, the check right after reading it returns, and neither the row 0 branch nor the line branch is entered.

The second failure has the same shape one level down. The condition linelist.size > 1 sends everything else to the connect path, and that path takes linelist[0]. The else branch therefore covers size 1, which is what it is meant for, but also size 0. For an entry whose linelist is empty, the present code passes the access check and then throws on index 0. The new code holds the sub-lines in a local, returns when their size is 0, and otherwise passes subLines[0], the same element as before. Whether the line data ever contains such an entry probably depends on where the list comes from, so I would rather have the handler tolerate it than rely on it never happening.

I put that empty check inside the connect path, after the access check, and not at the top of the line branch. If it came first, a user without valid access who taps an empty entry would stop seeing the dialog that the tap shows today. The access check is not part of this problem, so its order and its effect stay exactly as they are.

The third weakness is quieter. Several calls pass a remembered position straight to notifyItemChanged: the old selected row, the old selection in a sub-list, and the previously expanded row. Each of these can be NO_POSITION. The handler itself sets expandedPosition to NO_POSITION on collapse, so the very next expansion calls notifyItemChanged(-1). I do not claim that this crashes, but it announces a change for a row that does not exist, and whether it is harmless depends on RecyclerView internals. A listener that manages positions should not lean on that.

I could wrap each of those calls in its own if, but the same condition would then appear three times, on two different adapters. A small private helper that takes the target adapter and the position says it once. It accepts RecyclerView.Adapter<*>, because one caller passes the line list adapter and another passes the sub-list adapter. Both already have notifyItemChanged called on them in the same way, and both are almost certainly RecyclerView adapters. The calls whose position is known to be real, such as the one for the row just tapped, keep calling notifyItemChanged directly.

The expansion block deserves more than a swapped call. At present it computes the new expandedPosition with an inline if, notifies twice, and then compares expandedPosition with the holder again to find out which of the two cases it is in. I want the two cases separate: if the tapped row is the expanded one, collapse it, notify it and stop; otherwise expand it, notify the previous row if there was one, notify the new row, and schedule the scroll. Moving this into its own private method keeps onClick readable and removes the second comparison.

Take tapping row 3 with nothing expanded. Today expandedPosition goes from -1 to 3, and notifications go out for -1 and then 3, followed by the deferred scroll. In the new form expandedPosition also becomes 3 and the scroll is still scheduled, but only row 3 is notified. Tapping row 3 again today sets expandedPosition to -1 and notifies row 3 twice, because the previous position and the tapped position are equal. The new form notifies it once and schedules no scroll, just as no scroll is scheduled for a collapse now. With row 3 expanded and a tap on row 5, rows 3 and 5 are notified in that order in both versions.

The scroll has to remain deferred to the next layout, registered with the adapter's lifecycleOwner and using the same ScrollToExpandedListener. It still comes after expandedPosition is set and after both notifications. That order matters, because the listener takes only the adapter and probably reads the expanded position from it when the layout arrives.

Reading the position once at the top also gives the whole tap a single answer. All of this happens synchronously in one click, so I do not expect the several reads to disagree today. One value is simply easier to check, and it is the value that the expansion and the connect dialog receive. A non-negative position takes the same branch as before. I stay with adapterPosition because it is the property already in use here, and moving to a different position API is a separate question.

LineListAdapter creates this listener with its view holder and itself and attaches it to the row's root view. The constructor and onClick keep their signatures, so that registration needs no change. The header comment describes what a tap does, so it should also say when a tap is ignored. The comment about both rows being notified needs the same care, since the old row is now notified only if there was one.

Tests should pin down four things. A holder reporting NO_POSITION leaves selectedPosition and expandedPosition alone and opens no dialog. An entry with an empty linelist and valid access opens no connect dialog, while an entry with exactly one sub-line still opens it with that line, index 0 and the row position. Expanding with nothing expanded before notifies only the tapped row and schedules the scroll. Collapsing notifies the row once and schedules none. A further case that moves the expansion from one row to another would guard the order of the two notifications.

@@ -6,7 +6,8 @@
  * activity and finishes it. For other rows, an entry with several sub-lines toggles its expansion
  * and scrolls to it after layout. An entry with one sub-line opens the connect dialog for that
  * line. Both the row-0 action and the connect action first check VIP access and show a dialog
- * instead when it is not valid.
+ * instead when it is not valid. A tap is ignored when its row has no adapter position at that
+ * moment and, after the access check, when its entry has no sub-lines.
  */
 package com.pelbelia.pelbelia.ui.line
 
@@ -28,8 +29,13 @@
         val fragmentManager = adapter.fragmentManager
         val recyclerView = adapter.recyclerView
 
+        // The position is read once so the whole tap acts on the same row. A row that was removed
+        // or invalidated has no position until the next layout, and there is nothing to act on.
+        val rowPosition = viewHolder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
         // 检查是点击了主项目还是子项目
-        if (viewHolder.adapterPosition == 0) {
+        if (rowPosition == 0) {
             // 点击了"自动匹配最快线路"项目
             if (!Utils.isVipAccessValid()) {
                 Utils.checkVipStatusAndShowDialog(recyclerView.context, fragmentManager, null)
@@ -44,9 +50,9 @@
                 // 更新选中状态
                 val oldPosition = adapter.selectedPosition
                 adapter.selectedPosition = 0
-                // Both the old and the new row are notified so each rebinds and shows its correct
-                // selected state.
-                adapter.notifyItemChanged(oldPosition)
+                // The old row, if there was one, and the new row are notified so each rebinds and
+                // shows its correct selected state.
+                notifyRowChanged(adapter, oldPosition)
                 adapter.notifyItemChanged(adapter.selectedPosition)
 
                 // 收起所有展开状态
@@ -60,7 +66,7 @@
                     if (previousSubAdapter != null) {
                         val oldSelectedPosition = previousSubAdapter.selectedPosition
                         previousSubAdapter.selectedPosition = RecyclerView.NO_POSITION
-                        previousSubAdapter.notifyItemChanged(oldSelectedPosition)
+                        notifyRowChanged(previousSubAdapter, oldSelectedPosition)
                     }
                     adapter.notifyItemChanged(previousExpandedPosition)
                 }
@@ -81,38 +87,59 @@
         } else {
             // Row 0 is the automatic entry, so data indexes are one lower; for example, adapter
             // position 3 reads `lines[2]`.
-            val position = viewHolder.adapterPosition - 1
+            val position = rowPosition - 1
 
             if (lines[position].linelist.size > 1) {
-                val previousExpandedPosition = adapter.expandedPosition
-                // Tapping the row that is already expanded collapses it; tapping another row
-                // expands it and collapses the previous one through the first notify below.
-                adapter.expandedPosition =
-                    if (previousExpandedPosition == viewHolder.adapterPosition) RecyclerView.NO_POSITION else viewHolder.adapterPosition
-                adapter.notifyItemChanged(previousExpandedPosition)
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
-
-                if (adapter.expandedPosition == viewHolder.adapterPosition) {
-                    // The scroll is deferred until the next layout so that it acts on the layout
-                    // that already contains the expanded row.
-                    recyclerView.doOnNextLayout(
-                        adapter.lifecycleOwner,
-                        ScrollToExpandedListener(adapter)
-                    )
-                }
+                toggleExpansion(rowPosition)
             } else {
 
                 if (!Utils.isVipAccessValid()) {
                     Utils.checkVipStatusAndShowDialog(recyclerView.context, fragmentManager, null)
                 } else {
                     // 正常的处理逻辑
+                    val subLines = lines[position].linelist
+                    // An entry without sub-lines has nothing to connect to.
+                    if (subLines.size == 0) return
+
                     adapter.showConnectDialogAndHandleClick(
-                        lines[position].linelist[0],
+                        subLines[0],
                         0,
-                        viewHolder.adapterPosition
+                        rowPosition
                     )
                 }
             }
         }
     }
+
+    /**
+     * Collapses the row at [rowPosition] if it is the expanded one. Otherwise expands it, collapses
+     * the previously expanded row and scrolls to the new one.
+     */
+    private fun toggleExpansion(rowPosition: Int) {
+        val previousExpandedPosition = adapter.expandedPosition
+        if (previousExpandedPosition == rowPosition) {
+            adapter.expandedPosition = RecyclerView.NO_POSITION
+            adapter.notifyItemChanged(rowPosition)
+            return
+        }
+
+        adapter.expandedPosition = rowPosition
+        // The previous row rebinds as collapsed, the tapped one as expanded.
+        notifyRowChanged(adapter, previousExpandedPosition)
+        adapter.notifyItemChanged(rowPosition)
+
+        // The scroll is deferred until the next layout so that it acts on the layout that already
+        // contains the expanded row.
+        adapter.recyclerView.doOnNextLayout(
+            adapter.lifecycleOwner,
+            ScrollToExpandedListener(adapter)
+        )
+    }
+
+    /** Notifies [target] that a remembered row changed, unless no row was remembered. */
+    private fun notifyRowChanged(target: RecyclerView.Adapter<*>, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            target.notifyItemChanged(position)
+        }
+    }
 }
